A disabled icon button can still fire its action. Keys dispatch undo or pause even while the button is disabled, for example right after undo has greyed itself out. A press made just before the button is disabled also survives, so the first release after re-enabling fires the action. A disabled button should ignore input completely and forget any press in progress.

The pointer handlers already respect the `enabled` flag. `pointerPressed` and `pointerDragged` only update `hovered` while enabled, and `pointerReleased` dispatches only when both `enabled` and `hovered` are true. `handleKey` never looks at the flag, and its comment says so: a keyCode with bit 0x40 or 0x10000 set dispatches id 14 in either state. This matters because the action handler disables button 14 as soon as it handles that id. The undo image turns to its inactive version, yet pressing the same key again dispatches 14 again. Pause has the same gap whenever the level disables button 13. With keyCode 0x40 on a disabled undo button, the present code calls `ActionHandler.dispatchAction(14)`. With the fix it does nothing.

The second gap is `hovered`. Suppose the user presses inside the pause image while it is enabled, so `hovered` becomes true. The level then disables the button before the release arrives. The release while disabled does nothing, but `hovered` stays true. When the level enables the button again, the next `pointerReleased` anywhere on screen sees `enabled && hovered` and dispatches 13, even though that press began before the disable. The cause is that `disable` flips `enabled` and leaves `hovered` as it was.

I want to fix this at the two points where state is decided, not spread checks around. `handleKey` gets an early return when the button is not enabled, before the switch, so both ids behave alike. I also replace the comment that documents the old behaviour. `disable` clears `hovered` along with `enabled`. The pointer handlers do not touch `hovered` while disabled, so it stays false until a fresh press after re-enabling. That makes a change to `pointerReleased` unnecessary. I considered checking `enabled` inside each switch case, but that repeats the test and invites the two ids to drift apart. I also considered clearing `hovered` in `enable`, but that would leave a stale press recorded for the whole time the button is disabled. Clearing at disable time is the precise moment the press becomes stale.

The paths for an enabled button stay the same. Keys still test `keyCode`, not `keyMask`, with the same bits. Releases after a press that began while enabled still dispatch once. `isActive` still reports the flag, so code that reads undo's state to decide on music keeps working. A test that asserts undo is inactive at the start is unaffected. Initial states also stay as they are: whatever the constructor and `setEnabled` produce is left alone.

Tests should pin down three things. First, `handleKey` with keyCode 0x40 on a disabled button 14 and 0x20 on a disabled button 13 dispatches nothing, while the same calls on enabled buttons still dispatch. Second, after press inside, `disable`, `enable`, release, no action fires. Third, a plain press and release inside an enabled button still fires exactly once.

@@ -107,10 +107,14 @@
     }
 
     public final void handleKey(int keyMask, int keyCode) {
+    	// A disabled button ignores keys just as it ignores the pointer, so a greyed-out undo
+    	// or a suspended pause cannot be triggered from the keypad.
+    	if (!enabled) {
+    		return;
+    	}
     	switch (iconId) {
     	case 14:
-    		// These bits are tested on keyCode, not keyMask. enabled is not checked, so a key
-    		// dispatches in either state.
+    		// These bits are tested on keyCode, not keyMask.
     		if ((keyCode & 0x40) != 0 || (keyCode & 0x10000) != 0) {
     			ActionHandler.dispatchAction(iconId);
     		}
@@ -129,6 +133,9 @@
 
     public final void disable() {
         enabled = false;
+        // Forget a press in progress; otherwise the first release after enable would
+        // dispatch an action for a press made before the button was disabled.
+        hovered = false;
     }
 
     public final boolean isActive() {
